The network stats class measures connection time with the deprecated `android.text.format.Time` class. Every timestamp takes three lines: build a `Time`, set it to now, then convert it back to milliseconds. This pattern appears four times. It is noisy, and `Time` keeps only whole seconds, so the active-time figures lose their sub-second part. Its conversion back to epoch milliseconds also depends on the local timezone and daylight-saving rules. The class should read the current wall-clock time in milliseconds directly and keep all existing totals, units and persisted values meaningful.

Each time-related method in `WifiNetworkStats` gets "now" the same way. It creates a `Time`, calls `setToNow()`, and then calls `toMillis(true)` to get an epoch millisecond value. `onSwitch` stores that value in `started`. `drop` subtracts `started` from it and adds the difference to `activeTotal` before persisting. `getActiveTimeThisSession` and `getActiveTimeTotal` use the same subtraction to report the running session without changing the stored total. So all four places only need the current epoch time in milliseconds.

`Time` is a poor tool for that. It stores broken-down calendar fields in the local timezone: year, month, day, hour, minute and second. It has no millisecond field. `setToNow()` therefore drops the sub-second part, and `toMillis(true)` rebuilds an epoch value from the fields, always ending in 000. Passing `true` tells `Time` to ignore its `isDst` flag and work out daylight saving again. In the repeated hour at the end of summer time that choice is ambiguous, so a timestamp taken then may be placed an hour away from the real instant. The class has also been deprecated on Android for a long time. The three-line pattern mainly obscures a very simple intent.

The clearer idiom is `System.currentTimeMillis()`. It returns epoch milliseconds directly, with no timezone round trip and no truncation. That matches what the comments already claim: `started` is "wall-clock milliseconds at switch-on", and the example in `drop` talks in milliseconds. I considered `SystemClock.elapsedRealtime()`, which is monotonic and immune to the user changing the clock. However, `started` is described as absolute wall-clock time, and switching to a boot-relative clock is a different change in meaning. It could also be wrong if a value ever outlived a reboot. I am replacing the idiom here, not redefining the measurement, so wall-clock milliseconds stay.

The idea of a small private helper returning "now" also crossed my mind. Once the replacement is a single standard call, such a helper would wrap one line around another, so I inline the call. In `drop` I keep the local `mill`, because the following lines and the example comment use `mill - started`. In the two getters I fold the call straight into the subtraction. That gives `elapsed = System.currentTimeMillis() - started` and `long delta = System.currentTimeMillis() - started`. After this, nothing in the class uses `android.text.format.Time`, so its import goes too.

Here is an example. Say the switch happens at 10:00:00.900 and the drop at 10:01:00.100, local time. Today `started` becomes the epoch value of 10:00:00.000 and `mill` the value of 10:01:00.000. The delta is 60,000 ms, although the connection really lasted 59,200 ms. With the new lines the delta is 59,200 ms. When both timestamps fall on whole seconds, as in the existing comment's example, both versions give the same result: started 10,000 and now 70,000 add 60,000 ms.

Callers see only the values. The parent class calls `onSwitch`, `drop`, `getTotalCombinedTransfers` and `getActiveTimeTotal`, and formats the last two into its status text. Those still return longs in milliseconds, with the same sign conventions. `getActiveTimeThisSession` still returns -1 when `on` is false. The persisted `timeUp` is still written from `activeTotal` in milliseconds. Previously saved values load and accumulate unchanged; new sessions simply add slightly more precise deltas. No stored format or unit changes, and the byte counters are untouched.

A few edge cases remain. `started` is still only meaningful after `onSwitch`. Calling `drop` without it still subtracts zero, exactly as before, and guarding that is outside this change. If the user moves the wall clock during a session, the delta can still jump or go negative, just as with `Time`. I accept that because the current code already has that behaviour and a monotonic clock would be a semantic change. Daylight-saving transitions no longer affect the result, because no local-time conversion happens at all.

A test should pin down two things. With a controllable clock, `onSwitch` followed by `drop` should add exactly the elapsed milliseconds to the persisted `timeUp`, including sub-second remainders. `getActiveTimeTotal` while on should equal the stored total plus the running delta, and return the stored total alone once dropped. `getActiveTimeThisSession` should report -1 before any switch and after a drop. The existing comment examples stay true as written, so no comment needs rewording.

@@ -1,6 +1,4 @@
 package com.obdara.android.datacounter.counter;
-
-import android.text.format.Time;
 
 import com.obdara.android.datacounter.persistence.PersistedData;
 import com.obdara.android.datacounter.persistence.StatsPersister;
@@ -69,10 +67,8 @@
      * Called when switching to this network.
      */
     public void onSwitch() {
-        Time now = new Time();
-        now.setToNow();
         // Wall-clock milliseconds at switch-on, used for the active-time deltas.
-        started = now.toMillis(true);
+        started = System.currentTimeMillis();
         on = true;
     }
 
@@ -87,10 +83,7 @@
         totalRx += wifiCountInterface.beforeDropSsidRx;
         totalTx += wifiCountInterface.beforeDropSsidTx;
 
-        Time now = new Time();
-
-        now.setToNow();
-        long mill = now.toMillis(true);
+        long mill = System.currentTimeMillis();
         // For example, started 10,000 and now 70,000 adds 60,000 ms to activeTotal, which is then
         // persisted under the SSID.
         long delta = mill - started;
@@ -119,11 +112,7 @@
         if (on == false) { // called without any switches
             elapsed = -1;
         } else {
-            Time now = new Time();
-
-            now.setToNow();
-            long mill = now.toMillis(true);
-            elapsed = mill - started;
+            elapsed = System.currentTimeMillis() - started;
         }
         return elapsed;
     }
@@ -141,11 +130,7 @@
             activeTotal = this.activeTotal; // called when off. store previous
                                             // one
         } else {
-            Time now = new Time();
-
-            now.setToNow();
-            long mill = now.toMillis(true);
-            long delta = mill - started;
+            long delta = System.currentTimeMillis() - started;
             activeTotal = this.activeTotal + delta;
         }
         return activeTotal;
